A stop row in the route plan lets people start navigation to the charge point or open its placecard, but gives them no way to get the location itself out of the app. Someone who wants the position in a car's built-in navigation, in another map app or in a message has to retype it by hand. A long press on a stop's header should copy that stop's coordinates to the clipboard as plain "latitude,longitude" decimals that can be pasted elsewhere, with some visible confirmation on every Android version. The existing taps on the placecard must keep working as they do now.

The row today offers two actions, both on the placecard: one opens navigation to the location's coordinates, the other hands the placecard view and `stopItem.locationKey` to the adapter's listener. Neither gives the user the coordinates as text. The holder already has everything needed, because `locationKey` carries `latitude` and `longitude`, so the gap can be closed here without asking the adapter for anything new.

I want the gesture on `routePlanHeaderLayout`, not on the placecard. The placecard already has its tap and navigation handlers, and its content is loaded by the host, so a long press there could compete with whatever its inner views do. The header belongs to the row itself. I set the handler next to the existing ones in `bindStop`, so a recycled holder gets a fresh closure over the stop it now shows and cannot copy the previous stop's position.

The alternative the code suggests is another callback parameter beside `listener`, leaving the copying to the adapter. That would spread a self-contained action over more files, and `RoutePlanRecyclerViewAdapter` already casts to `PlanStopViewHolder` and calls `bindStop` for its stop rows. Leaving the signature alone means that call compiles as it is and gets the new behaviour for free. The only difference a caller notices is that the header now responds to a long press.

The text format needs some care. Simply joining the two values in a string template looks right for most places, but if the coordinates are doubles, as they probably are, `toString` switches to scientific notation below one thousandth. A stop at latitude 51.478 and longitude 0.0005, just beside the Greenwich meridian, would come out as "51.478,5.0E-4", which many search boxes will not understand. Passing each value through `toBigDecimal().toPlainString()` gives "51.478,0.00050" instead. An ordinary pair such as 48.8566 and 2.3522 gives "48.8566,2.3522". I prefer this to a fixed number of decimals because it neither rounds the position nor depends on the device locale, where a decimal comma would make the pair ambiguous.

For those same inputs the present row does nothing on a header long press: no handler for it is set in `bindStop`, and the clipboard keeps whatever it held. With the new handler the clipboard holds the strings above, labelled with the stop title shown in the header. I read the label from `routePlanStopHeaderTextView.text` at the moment of the press, which gives the resolved title whatever form the item stores it in.

Confirmation differs by platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, so I show a toast there. Its text is the copied coordinates themselves, which tells the user exactly what they have and needs no new translated string. I keep the threshold as a named number in the companion object instead of using the platform constant, because that constant only exists when compiling against API 33 or later, and I would still have to check the project's setting.

The clipboard service can in principle be missing, and `ContextCompat.getSystemService` returns null in that case. The helper then returns false, so the long press is not reported as handled and no toast claims a copy that did not happen. Otherwise it returns true, which consumes the press. The class comment describes the row's handlers, so it has to mention this one too.

A test should bind a stop, long-press the header and check the clip text for an ordinary pair and for one with a longitude of 0.0005 or -0.0005. It should also bind the same holder to a second stop and check that the second position is the one copied. Running it on both sides of API 33 would pin down when the toast appears, and a plain tap on the placecard should still reach the listener with the same key.

@@ -2,12 +2,19 @@
  * Binds one stop row: the direction label and background, the stop header texts, and a placecard
  * for the stop's charge point location. Two click handlers go on the placecard. One opens
  * navigation to the location's coordinates and the other forwards to the adapter's listener. The
- * placecard content is then loaded through the host.
+ * placecard content is then loaded through the host. A long press on the stop header copies the
+ * location's coordinates to the clipboard.
  */
 package com.zenlavio.zenlavio.routeplanner.ui.adapters.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlavio.zenlavio.PlacecardHost
@@ -48,6 +55,14 @@
 
             placecardLayout.setOnClickListener { listener.invoke(placecardLayout, stopItem.locationKey) }
 
+            routePlanHeaderLayout.setOnLongClickListener {
+                copyCoordinates(
+                    root.context,
+                    routePlanStopHeaderTextView.text,
+                    stopItem.locationKey
+                )
+            }
+
             // Both callback arguments are empty lambdas, so this holder takes no action from them.
             placecardHost.loadPlacecard(
                 binding.placecardLayout,
@@ -58,7 +73,32 @@
         }
     }
 
+    /**
+     * Copies the coordinates as "latitude,longitude". Returns false when there is no clipboard
+     * service, so that the long press is not reported as handled.
+     */
+    private fun copyCoordinates(
+        context: Context,
+        label: CharSequence,
+        locationKey: ChargepointLocationKey
+    ): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // Plain decimals, because values close to zero would otherwise read like 5.0E-4.
+        val coordinates = listOf(locationKey.latitude, locationKey.longitude)
+            .joinToString(",") { it.toString().toBigDecimal().toPlainString() }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Inflates without attaching to parent, because RecyclerView attaches item views itself.
          */
